A character whose glyph is larger than its background frame gets cut off. Each frame's text size comes straight from the configured array. The glyph is centred by font metrics and then moved by the per-frame offsets. Nothing checks whether the result stays inside the background bitmap, so a large size, a tall glyph or a big offset loses part of the character in the animation.

The configured size should act as an upper limit. When the glyph would reach past any edge, it should be drawn just small enough to fit. Glyphs that already fit should come out exactly as before.

Today the three-argument getTextBitmap decodes the frame's background and copies it onto a fresh ARGB_8888 bitmap of the same size. It then sets the paint colour and text size from the arrays by modulo and centres the font's full height with textBaseY = height - (height - fontHeight)/2f - fm.bottom. Finally it draws the character at width/2 minus the horizontal offset and textBaseY minus the vertical offset, with centre alignment. The canvas is exactly the size of the background, so any part of the glyph that lands outside it is lost. The code even calls getTextBounds into a Rect, but it never uses the result.

The cause is that the text size is treated as a fixed value. It is never checked against the frame it is drawn into. The vertical centring uses font-wide metrics rather than the glyph itself, so a glyph with a tall ascender can poke above the top even when the font box looks centred. The offsets add more room for error: with the defaults of -2 and 2 in v_offset, a glyph that only just fits in one frame can be clipped in the next. Since several frames make up one animation, one clipped frame shows as a flicker of a cut character.

Here is an example of the overflow. Take a 100 by 100 background. Suppose that at the configured size the font metrics are top -120 and bottom 30, so fontHeight is 150. The baseline is 100 - (100 - 150)/2 - 30 = 95. If that glyph's bounds have top -105, its top edge sits at 95 - 105 = -10 and ten pixels are cut off. Horizontally, suppose the same glyph has an advance of 110 and bounds from 5 to 105, with an offset of 2. The origin sits at 50 - 2 - 55 = -7, so the left edge lands at -2 and the right edge at 98. Under the present lines this glyph is clipped at both the top and the left.

What I want is for the configured size to be a ceiling. For each frame I search down from textSize[cur_frame % textSize.length] for the first size at which the glyph's real ink rectangle fits inside 0..width by 0..height. The rectangle must be placed exactly as drawText will place it, offsets included. The glyph is then drawn at that size. Glyphs that fit at the configured size keep it, so their pixels do not change.

I considered scaling in one step by the ratio of the overflow, since glyph bounds scale roughly in proportion to the text size. Font hinting and the integer rounding in getTextBounds make that inexact. The vertical position also depends on font metrics that scale separately from the glyph bounds. A plain downward search in steps of one, measuring each time, is exact and simple. In the usual case the overflow is small, so it takes only a few measurements per character.

To keep the check honest, the fit test must use the same geometry as the drawing. I move the baseline formula into a small static helper that both the drawing code and the fit test call, and I keep its worked example comment there. For the horizontal check, getTextBounds reports the rectangle relative to a left-aligned origin. I therefore do all measuring while the fresh Paint still has its default left alignment, and switch to CENTER only just before drawText. With centre alignment the origin sits half the advance (measureText) to the left of the x passed to drawText. The left and right ink edges are therefore width/2 - h - advance/2 plus bounds.left and bounds.right. The vertical edges are the baseline minus v plus bounds.top and bounds.bottom.

I also need a floor, because some placements cannot fit at any size. An example is a horizontal offset larger than half the width. Without a floor the search would reach zero or go negative. I stop at a MIN_TEXT_SIZE of 6. If nothing above it fits, the glyph is drawn at 6 and may still be clipped. This is the same failure as today, only much smaller. If the configured size is already at or below the floor, the loop never runs and the configured size comes back unchanged, so small sizes behave exactly as before. Because the textSize array holds ints, the search visits whole sizes and the floor is reached exactly.

Some characters have no ink, such as a space. Their bounds come back empty, and Rect.isEmpty catches that. Such a glyph always counts as fitting, so it keeps its configured size and the search stops at its first step.

After the change, the first example comes out differently. The search starts at the configured size, sees the top at -10 and the left edge at -2, and drops one size at a time. It stops at the first size where both the ink top and the ink left are at 0 or more and the right and bottom edges stay within 100. The character is drawn there, a little smaller and fully visible. For a glyph that already fits, such as the comment's own case with top -40, bottom 10 and a baseline of 65, the first test passes. The size stays as configured and the output is identical.

The other steps of the method stay where they are. The colour is still chosen by modulo with the same parseColor behaviour. The offsets are still subtracted in the same direction and the typeface is still applied. Only the order changes: the typeface is set before measuring, because the fit depends on it. I read each offset once into a local and use it for both the fit and the draw, so the two cannot disagree. The unused Rect in getTextBitmap goes away, since the bounds are now measured inside the fit test.

The frame size is not affected. getWidth and getHeight still report the first background's size, so the frame size that callers compute from them stays the same. Only the glyph inside each frame may shrink. The four-argument overload keeps delegating as it did. Every constructor call and getTextBitmap call in the activities compiles and behaves the same, except that oversized glyphs are no longer cut off.

I need to mend the comments. The header describes how a frame is rendered, so it gains a sentence saying the configured size is an upper bound. The javadoc of getTextBitmap gets the same note along with the floor. The centring comment moves with the formula into the helper so it stays next to the code it explains. The offsets comment stays beside drawText, where it is still true.

Cost is worth a look because this runs per character per frame. Each step of the search calls getTextBounds, measureText and getFontMetrics once. For glyphs that fit, this adds one round of measurement to what the method already did. Only genuinely oversized glyphs pay for more steps.

A test should draw one character onto a known background at a size that clearly fits and check that the result matches the old rendering. It should also use a size far larger than the background and check that every non-background pixel of the glyph's colour lies inside the bitmap with a margin. That means no ink touching an edge where the background itself has none. It should further pin the floor: with a horizontal offset larger than the width, the call must still return a bitmap of the background's size without looping forever. A space character should come back as a plain copy of the background.

@@ -2,6 +2,8 @@
  * Renders one character over a per-frame background image from the app assets, producing one
  * bitmap per animation frame. The frame index selects the background name directly, while color,
  * text size and both offsets wrap by modulo, so those arrays may be shorter than resnames.
+ * The configured text size is an upper bound: if the glyph, placed with its offsets, would reach
+ * past any edge of the background, it is drawn at the largest smaller size that fits.
  * getWidth and getHeight decode the first background to report the frame size.
  */
 package org.zendanex.xuancaiziti.engine;
@@ -37,6 +39,11 @@
 	public int[] h_offset=new int[4];
 	private String[] colors;
 	private int[] textSize;
+	/**
+	 * Smallest size a glyph is shrunk to when the configured size does not fit its frame; below
+	 * this the glyph is drawn anyway and may be clipped.
+	 */
+	private static final float MIN_TEXT_SIZE = 6f;
     Context ctx;
     private WeakHashMap<String, SoftReference<Bitmap>> imageCache;
     
@@ -74,6 +81,9 @@
     /**
      * cur_frame must be from 0 to resnames.length - 1, because it indexes resnames without
      * wrapping.
+     * The glyph is drawn at the frame's configured text size if it fits inside the background
+     * with the frame's offsets, otherwise at the largest whole size below it that does, but never
+     * below MIN_TEXT_SIZE.
      */
     public Bitmap getTextBitmap(char c,int cur_frame,Typeface typeface){
 		Bitmap b = null;
@@ -109,22 +119,62 @@
 		// With four colors, frame 5 uses colors[1]; each entry must be a string that
 		// Color.parseColor accepts, or it throws.
 		mPaint.setColor(Color.parseColor(colors[cur_frame%colors.length]));
-		mPaint.setTextSize(textSize[cur_frame%(textSize.length)]);
+		mPaint.setTypeface(typeface);
+		String charStr=String.valueOf(c);
+		int h_off=h_offset[cur_frame%(h_offset.length)];
+		int v_off=v_offset[cur_frame%(v_offset.length)];
+		// Measured while the paint still has its default left alignment, so the text bounds are
+		// relative to the drawing origin.
+		mPaint.setTextSize(fitTextSize(mPaint,charStr,textSize[cur_frame%(textSize.length)],width,height,h_off,v_off));
+		float textBaseY=baselineY(mPaint.getFontMetrics(),height);
 		mPaint.setTextAlign(Paint.Align.CENTER);
-		mPaint.setTypeface(typeface);
+		// Offsets are subtracted, so a positive horizontal offset moves the glyph left and a
+		// positive vertical offset moves it up; with center alignment, x is the glyph's midpoint.
+		canvas.drawText(charStr , width/2-h_off ,textBaseY-v_off, mPaint);
+		return temp;
+    }
+
+	/**
+	 * Returns the largest size, from maxSize down in steps of one, at which the glyph drawn with
+	 * center alignment at width/2-h_off on the baseline minus v_off lies wholly inside a width by
+	 * height frame. If none fits above MIN_TEXT_SIZE, MIN_TEXT_SIZE is returned; a maxSize at or
+	 * below MIN_TEXT_SIZE is returned unchanged. The paint must still be left aligned.
+	 */
+	private float fitTextSize(Paint paint,String text,float maxSize,int width,int height,int h_off,int v_off){
 		Rect bounds = new Rect();
-		String charStr=String.valueOf(c);
-		mPaint.getTextBounds(charStr, 0, charStr.length(), bounds);
-		Paint.FontMetrics fm=mPaint.getFontMetrics();
+		float size=maxSize;
+		while(size>MIN_TEXT_SIZE){
+			paint.setTextSize(size);
+			if(glyphFits(paint,text,bounds,width,height,h_off,v_off)){
+				return size;
+			}
+			size-=1f;
+		}
+		return Math.min(maxSize,MIN_TEXT_SIZE);
+	}
+
+	private boolean glyphFits(Paint paint,String text,Rect bounds,int width,int height,int h_off,int v_off){
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		if(bounds.isEmpty()){
+			// Nothing is inked, so nothing can be clipped.
+			return true;
+		}
+		// Same placement as drawText with center alignment: the origin sits half the advance to
+		// the left of the centre x.
+		float originX=width/2-h_off-paint.measureText(text)/2f;
+		float baseY=baselineY(paint.getFontMetrics(),height)-v_off;
+		return originX+bounds.left>=0
+				&& originX+bounds.right<=width
+				&& baseY+bounds.top>=0
+				&& baseY+bounds.bottom<=height;
+	}
+
+	private static float baselineY(Paint.FontMetrics fm,int height){
 		float fontHeight = fm.bottom-fm.top;
 		// Centres the font's full top-to-bottom height vertically: with height 100, top -40 and
 		// bottom 10, fontHeight is 50 and the baseline is 100 - 25 - 10 = 65.
-		float textBaseY=height - (height - fontHeight)/2f - fm.bottom;
-		// Offsets are subtracted, so a positive horizontal offset moves the glyph left and a
-		// positive vertical offset moves it up; with center alignment, x is the glyph's midpoint.
-		canvas.drawText(charStr , width/2-h_offset[cur_frame%(h_offset.length)] ,textBaseY-v_offset[cur_frame%(v_offset.length)], mPaint);
-		return temp;
-    }
+		return height - (height - fontHeight)/2f - fm.bottom;
+	}
 
 	/**
 	 * Decodes the first background on every call, so callers that need the size often should keep
